The color slider lets accessibility services step it or set its progress, but it never tells them where it stands. A screen reader user can move the slider without hearing its position, either on focus or after a step. Make the slider report its current position and range, even while disabled, and announce each change made by key or accessibility input. What those inputs do to the value should not change.

The slider already takes part in accessibility on the input side. The comment in onInitializeAccessibilityNodeInfo says scroll actions are offered when a step can change the value, and set-progress on API 24 and later. The output side is missing. Apart from whatever the superclass fills in, nothing there describes the value, so a service learns that it may adjust the slider but not what it is adjusting. setClampedValue has the matching gap: it stores the new value through setValue and returns true, and no accessibility event goes out at that point.

The node needs a RangeInfo. I want the float type running from 0 to 1 with the raw value as current, not the percent type. setClampedValue clamps to 0..1, and a set-progress request most likely passes its argument there directly, so the advertised range and the accepted argument have to share a unit. If the node claimed 0 to 100, a service asking for 50 would be clamped to 1.0. I set the range ahead of the action handling and without any condition, because a disabled slider still has a position worth reading out.

For the announcement, TYPE_VIEW_SELECTED is what the platform's own progress widgets have traditionally sent, with an item count and a current index on the event. Those fields are integers, so the event carries a rounded percentage out of 100 while the node keeps the exact float. I send it from setClampedValue and not from setValue. The comment above setClampedValue ties it to the key and accessibility handlers, which move in discrete steps; setValue probably also runs when a picker is attached and on every movement of a drag, where one event per change would flood the reader. The cost is that drags are not announced one by one, though the node still gives the right position whenever it is queried. sendAccessibilityEvent does nothing when accessibility is off, so it needs no guard of its own.

Take a value of 0.5 and a request for 0.55. Today setClampedValue stores 0.55 and returns true, and a service gets no position from either method. Afterwards the result and the stored value are the same, an event goes out with index 55 of 100, and the next node reports 0.55 within 0 to 1. With the value at 1.0 and a request for 1.05, the clamp gives 1.0, the method returns false as it does now, and nothing is announced, which is right because nothing moved.

Tests should pin down the node's minimum, maximum, current value and float type, both enabled and disabled; a single selected event with the expected index after a change through setClampedValue; and no event when the request clamps to the value already held. BrightnessSlider extends this class, so I leave the event override non-final in case that subclass wants to add to it. It needs nothing new to benefit from the reporting.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -157,7 +158,8 @@
     /**
      * Clamps to 0..1 and reports whether the value changed; key and accessibility handlers use
      * that result to decide whether they consumed the input, so a step past either end falls
-     * through.
+     * through. A change is announced to accessibility services from here rather than from setValue,
+     * so that only these discrete steps are announced.
      */
     public final boolean setClampedValue(float requested) {
         float clamped = Queries.coerceIn(requested, 0.0F, 1.0F);
@@ -165,6 +167,7 @@
             return false;
         } else {
             setValue(clamped);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             return true;
         }
     }
@@ -229,9 +232,26 @@
         canvas.drawRect(rect, borderPaint);
     }
 
+    /**
+     * Events carry the position as a whole percentage, because their index and count are integers:
+     * value 0.55 is reported as item 55 of 100.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(value * 100.0F));
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
+
+        // The range uses the same 0..1 unit that setClampedValue accepts, and it is reported for a
+        // disabled slider too, since its position can still be read out.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0.0F, 1.0F, this.value
+        ));
 
         // Scroll actions are offered only when a step in that direction can change the value, and
         // set-progress only on API 24 and later, matching performAccessibilityAction.
